The rebind logic in CarouselBinding2 is hard to follow and easy to break. Which change refreshes which view is encoded in bare hex numbers repeated across the class. The advert-count flag travels under the name isLoading, the list handler claims to track view model state, and executeBindings sets extra bits that nothing there uses. Make the relationship between each observable and its view readable at a glance, with names that say what the values are. Behaviour must not change: same views refreshed for the same changes, same order, same results for missing data, and onChangeIsLoadingFlag stays callable.

The job of this code is a small dependency table: three observables and one variable on one side, three views on the other. Today that table exists only as numbers. The handlers set 0x1, 0x2 and 0x4, setBannerData sets 0x8, invalidateAll assigns 0x10, and executeBindings tests 0x19, 0x1a and 0x1c. To check that a list change reaches the pager, I have to decompose 0x1a by hand and then look up who sets 0x2.

The names make it worse, because several of them point the wrong way. The value read from hasMultipleAdverts is stored in a local called isLoading, and the visibility of rootLayout sits in an int called validation. The handler for the advertContents list is onChangeViewModelState, and the one for showDetails is onChangeObservableFlag. Someone fixing the page indicator would reasonably assume there is a loading state involved, and there is none.

There is also bookkeeping that does nothing. After reading showDetails, executeBindings ORs 0x40 or 0x20 into its local copy of the flags, and after reading hasMultipleAdverts it ORs 0x100 or 0x80. Every later test in the method uses 0x19, 0x1a or 0x1c, and none of those masks contains any of the four bits. Each of the two writes is wrapped in a condition identical to the one already enclosing it, so those inner checks can never be false.

I want the table written once, as constants: one flag per source of change, and one mask per view built by combining flags. The pager mask then reads as advert contents, banner data or full invalidation, and its value still comes out at 0x1a. The other two come out at 0x19 and 0x1c. Because the masks are derived from the flags, a flag and its mask cannot drift apart the way two separately typed literals can.

The second half is executeBindings itself. Each observable needs the same three things: fetch it from bannerData if there is one, register it in its slot, and use its value. Nested inside the outer 0x1f check, these steps take up most of the method and hide the part that matters. I move each trio into a small private method named after the observable it watches, so the main method shrinks to deciding what is stale, reading it, and updating views.

A tempting alternative is to have one method per view that reads, registers and pushes in one go. I decide against it because it changes the order of work. The present code finishes all reads and registrations before it touches the first view, and then updates rootLayout, pager and pageIndicator in that sequence. If setPagerItems had some side effect on the view model, interleaving would let the indicator see a different value from the one it sees now. Keeping a read phase followed by a push phase avoids having to reason about that at all.

Dropping the 0x1f guard needs a moment's thought. It is the union of the three masks, so when it fails each of them fails as well. With no relevant bit set, the three staleness booleans are all false, the conditional expressions never call the reading methods, and no view is updated. That is what the guard achieves now, so it carries no weight once the masks are evaluated up front.

Take a showDetails change on its own, with showDetails holding true and a non-null bannerData. Under the present lines the local flags are 0x1; 0x1 & 0x19 is non-zero, slot 0 is re-registered, the local becomes 0x41, and rootLayout is set to VISIBLE. 0x41 & 0x1a and 0x41 & 0x1c are both zero, so the other views are left alone. Under the new lines the flags stay at 0x1, only the root mask matches, slot 0 is registered, and rootLayout again gets VISIBLE.

Now take a full invalidation, 0x10, with bannerData null. All three masks match in both versions. The present code passes null to updateRegistration for slots 0, 1 and 2, sets rootLayout to GONE, hands null to setPagerItems and hides pageIndicator. The new reading methods also register null in each slot, the two boolean ones return false, and the list one returns null, so the three views receive the same values. The null registration matters, since it is the call that tells the slot there is nothing to watch any more, and I must not skip it as a shortcut.

The same care applies when bannerData exists but one of its observables is null. Each boolean reading method therefore does two separate null checks, one on the view model before taking the field and one on the observable before calling get. The local is declared with its own type, ObservableBoolean or ObservableList, before it is passed on, so the updateRegistration call is resolved against the same static type as it is now.

On the handler side I rename the two private methods to match what they watch, which is safe because nothing outside the class can call them. onChangeIsLoadingFlag is public, so other code may depend on it. It keeps its name and signature types, gets an honest parameter name, and carries a short remark saying what it really tracks. I leave the casts in onFieldChange as they are, so an object of the wrong type still fails in the same place.

Two comments would become wrong if I left them. The one in onFieldChange says the slot ids follow the updateRegistration calls in executeBindings, and those calls are about to live in the reading methods. The one in setBannerData talks about bit 0x8 and masks inside executeBindings. Both get rewritten to refer to where things now are, and the slot numbers 0, 1 and 2 themselves do not move.

Locking stays as it is. Handlers and setters still set bits while holding the instance lock, and executeBindings still copies and zeroes the field before it reads any observable. The staleness booleans are computed from that local copy, so a change that arrives while views are being updated lands in the field and is picked up by a later pass, not mixed into the current one.

A test should pin the table down from the outside. For each observable alone, change it, run the pending bindings and check that only its own view is updated; then replace bannerData and check that all three are. I would add a null bannerData case expecting rootLayout and pageIndicator to be GONE, and one that swaps view models and then changes the old one, expecting no bit to be set. The last is the case most likely to break if a registration is ever lost.

@@ -33,6 +33,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    private static final long FLAG_SHOW_DETAILS = 0x1L;
+    private static final long FLAG_ADVERT_CONTENTS = 0x2L;
+    private static final long FLAG_HAS_MULTIPLE_ADVERTS = 0x4L;
+    private static final long FLAG_BANNER_DATA = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // The bits that make each view stale. A new bannerData or a full invalidation concerns all.
+    private static final long MASK_ROOT_LAYOUT = FLAG_SHOW_DETAILS | FLAG_BANNER_DATA | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PAGER = FLAG_ADVERT_CONTENTS | FLAG_BANNER_DATA | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PAGE_INDICATOR = FLAG_HAS_MULTIPLE_ADVERTS | FLAG_BANNER_DATA | FLAG_INVALIDATE_ALL;
+
     /**
      * LinearLayout from binding slot 0, kept here because the base constructor is not passed it.
      */
@@ -81,21 +93,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids follow the updateRegistration calls in executeBindings: 0 is
+        // Local field ids follow the updateRegistration calls in the observe methods: 0 is
         // showDetails, 1 is advertContents and 2 is hasMultipleAdverts. Each handler marks its bit
         // only for fieldId 0 and returns whether it did.
         switch (localFieldId) {
             case 0:
-                return onChangeObservableFlag((ObservableBoolean) object, fieldId);
+                return onChangeShowDetails((ObservableBoolean) object, fieldId);
             case 1:
-                return onChangeViewModelState((ObservableList) object, fieldId);
+                return onChangeAdvertContents((ObservableList) object, fieldId);
             case 2:
                 return onChangeIsLoadingFlag((ObservableBoolean) object, fieldId);
             default:
@@ -103,30 +115,31 @@
         }
     }
 
-    private boolean onChangeViewModelState(ObservableList ViewModelState, int fieldId) {
+    private boolean onChangeAdvertContents(ObservableList advertContents, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_ADVERT_CONTENTS;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeObservableFlag(ObservableBoolean observableFlag, int fieldId) {
+    private boolean onChangeShowDetails(ObservableBoolean showDetails, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_SHOW_DETAILS;
             }
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeIsLoadingFlag(ObservableBoolean isLoading, int fieldId) {
+    // Tracks hasMultipleAdverts, not a loading state; the name stays because the method is public.
+    public final boolean onChangeIsLoadingFlag(ObservableBoolean hasMultipleAdverts, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_HAS_MULTIPLE_ADVERTS;
             }
             return true;
         }
@@ -151,9 +164,8 @@
     public void setBannerData(@Nullable CropCardViewModel bannerData) {
         this.bannerData = bannerData;
         synchronized (this) {
-            // Bit 0x8 is in all three masks in executeBindings, so a new bannerData refreshes
-            // every view.
-            dirtyFlags |= 0x8L;
+            // This flag is in all three view masks, so a new bannerData refreshes every view.
+            dirtyFlags |= FLAG_BANNER_DATA;
         }
         notifyPropertyChanged(118);
         super.requestRebind();
@@ -168,85 +180,46 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableList advertContents = null;
-        ObservableBoolean showDetails = null;
         CropCardViewModel bannerData = this.bannerData;
-        int validation = 0;
-        ObservableBoolean hasMultipleAdverts = null;
-        boolean isLoading = false;
-
-        // 0x1f is the union of the five bits. If none is set, no value is read and every view
-        // update below is skipped too.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // Mask 0x19 = 0x10 | 0x08 | 0x01: a full invalidation, a new bannerData or a
-            // showDetails change. Example: showDetails true gives VISIBLE for rootLayout; false,
-            // or a null bannerData or showDetails, gives GONE.
-            if ((dirtyFlags & 0x19L) != 0) {
-                    boolean showDetailsValue = false;
-
-                    if (bannerData != null) {
-                        // read bannerData::showDetails
-                        showDetails = bannerData.showDetails;
-                    }
-                    // Re-registering slot 0 moves the listener to whichever showDetails object the
-                    // current bannerData holds.
-                    updateRegistration(0, showDetails);
-
-
-                    if (showDetails != null) {
-                        // read bannerData::showDetails.get()
-                        showDetailsValue = showDetails.get();
-                    }
-                if((dirtyFlags & 0x19L) != 0) {
-                    dirtyFlags |= showDetailsValue ? 0x40L : 0x20L;
-                }
-
-                // read !bannerData::showDetails.get() ? View.GONE : View.VISIBLE
-                validation = showDetailsValue ? View.VISIBLE : View.GONE;
-            }
-            // Mask 0x1a adds bit 0x2, so a change in the advertContents list re-runs this read and
-            // resends the list to the pager.
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                    if (bannerData != null) {
-                        // read bannerData::advertContents
-                        advertContents = bannerData.advertContents;
-                    }
-                    updateRegistration(1, advertContents);
-
-            }
-            // Mask 0x1c covers hasMultipleAdverts, whose value lands in isLoading. True shows
-            // pageIndicator; false or a missing value hides it.
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                    if (bannerData != null) {
-                        // read bannerData::hasMultipleAdverts
-                        hasMultipleAdverts = bannerData.hasMultipleAdverts;
-                    }
-                    updateRegistration(2, hasMultipleAdverts);
-
-
-                    if (hasMultipleAdverts != null) {
-                        // read bannerData::hasMultipleAdverts.get()
-                        isLoading = hasMultipleAdverts.get();
-                    }
-                if((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= isLoading ? 0x100L : 0x80L;
-                }
-            }
-        }
+        boolean rootLayoutStale = (dirtyFlags & MASK_ROOT_LAYOUT) != 0;
+        boolean pagerStale = (dirtyFlags & MASK_PAGER) != 0;
+        boolean pageIndicatorStale = (dirtyFlags & MASK_PAGE_INDICATOR) != 0;
+
+        // All stale values are read and re-registered before the first view is touched.
+        boolean detailsShown = rootLayoutStale && observeShowDetails(bannerData);
+        ObservableList advertContents = pagerStale ? observeAdvertContents(bannerData) : null;
+        boolean multipleAdverts = pageIndicatorStale && observeHasMultipleAdverts(bannerData);
+
         // Each view is touched only when its own mask matched, using the value computed above
         // under the same mask.
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.rootLayout.setVisibility(validation);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (rootLayoutStale) {
+            this.rootLayout.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        }
+        if (pagerStale) {
             BindingAdapters.setPagerItems(this.pager, advertContents);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.pageIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
+        if (pageIndicatorStale) {
+            this.pageIndicator.setVisibility(multipleAdverts ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The observe methods move the listener of their slot to whichever object the given bannerData
+    // holds, or to none if it is missing, and return the current value.
+    private boolean observeShowDetails(@Nullable CropCardViewModel bannerData) {
+        ObservableBoolean showDetails = bannerData != null ? bannerData.showDetails : null;
+        updateRegistration(0, showDetails);
+        return showDetails != null && showDetails.get();
+    }
+
+    private ObservableList observeAdvertContents(@Nullable CropCardViewModel bannerData) {
+        ObservableList advertContents = bannerData != null ? bannerData.advertContents : null;
+        updateRegistration(1, advertContents);
+        return advertContents;
+    }
+
+    private boolean observeHasMultipleAdverts(@Nullable CropCardViewModel bannerData) {
+        ObservableBoolean hasMultipleAdverts = bannerData != null ? bannerData.hasMultipleAdverts : null;
+        updateRegistration(2, hasMultipleAdverts);
+        return hasMultipleAdverts != null && hasMultipleAdverts.get();
     }
 }
